The callback delivery path is the hot path of the background executors, but the tests only ever have one or two tasks in flight. Nothing checks that a burst of work, many callbacks queued on the main looper at once, is delivered completely and only once. Nothing checks that cancelling a group drops only that group's callbacks. Nothing checks that a task blocked on the io executor leaves network callbacks undelayed, or that TaskRunner keeps up with a burst. A change that serialises work or loses or doubles callbacks under load would pass today. The tests should pin these down.

The suite checks three things today. The first test runs one task on each executor and awaits each before starting the next. It then cancels a group that holds a single task. The second test sends four TaskRunner submissions through one at a time, each waited for with `until` before the next is submitted. The third blocks one TaskRunner task on a latch and shows that a second one's callback still arrives. At no point are more than two tasks in flight, and no more than one callback ever sits on the main looper when it is idled.

That is thin coverage for the path that matters most. Ad work probably arrives in bursts: several loads, several network calls, each finishing and posting to the main looper close together. If delivery were later made cheaper by batching posts, sharing one runnable, or reusing a callback holder, a mistake could drop or repeat callbacks only when many are queued. The same goes for a regression that moved both executors onto one thread. None of that shows with one callback at a time.

I add a burst size as a single constant, `BURST`, set to 40. That is enough to put many callbacks on the looper together and still cheap, since each task only returns its own index.

A helper, `runBurst`, starts `BURST` tasks that return 0 to 39. It alternates `BackgroundExecutor.ioExecutor` and `BackgroundExecutor.networkExecutor` by parity, so even values go to io and odd values to network. It then waits on every future with the same five-second bound the existing `await` uses. It does not idle the looper. When it returns, all the work is finished and every callback is queued, which is exactly the state the hot path has to drain. Unlike `await`, it does not swallow `ExecutionException`, because none of these tasks should fail, and a failure should surface as one. When a `TaskGroup` is passed, the even tasks join it before they execute, in the same order the existing cancel case uses: add to `group.tasks`, then `execute`.

Checking a burst by printing `got` does not work, because two executors post in whatever order their threads finish. A second helper, `seenOnce`, walks `got` and marks each integer in a boolean array of size `BURST`. It fails with "delivered twice: " and the index if a value repeats, and returns the array. Together with a size check this is exact. Forty callbacks with no repeats among values 0 to 39 means each value arrived exactly once. Each delivery still goes through `record`, so every one of the forty is also asserted to run on the main looper.

The first new test runs a burst with no group and idles once. Today nothing in the file shows what forty queued callbacks do. With the new test, `got` must hold 40 entries, all distinct.

The second new test sharpens cancellation. It runs a burst with a group, calls `group.cancelAll()` only after all the work has finished, and then idles. The existing single-task case shows that a finished task's queued callback is dropped. This test shows that dropping is selective across twenty group members mixed with twenty non-members on the same looper. The expected result is that `got` has 20 entries and `seen[i]` is true for every odd `i` from 1 to 39. With size 20 and those twenty odd values each seen, no even value can have slipped through.

The third new test mirrors `slowTaskHoldsBackNoOtherCallback` for `BackgroundExecutor`. One io task blocks on a latch, then a network task returning "network" is started and awaited with the existing `await`. At that point `got` must print as "[network]". After the latch is released and the io task is awaited, it must print as "[network, io]". This assumes that the io and network executors are probably separate pools, which is the point of having two. If they ever share a thread, `await(net.future)` would time out after five seconds and the test would fail, which is the regression it exists to catch.

The last new test sends a burst through `TaskRunner.submitCallable`. Every submission goes out before any wait, and then the test waits with `until` for `got.size()` to reach 40 and runs `seenOnce`. This differs from the second existing test, which never has more than one TaskRunner task outstanding. It relies on `until` probably having its own timeout, as the existing calls do.

I considered pushing the two existing one-task awaits in the first test into a single idle to shorten it. I decided against it. Those two callbacks come from different executors, so their order after one idle is not fixed, and the current "[ok, bad]" check would turn flaky. The existing tests stay as they are, and the new cases carry the burst behaviour.

The header comment changes because it lists what the suite covers. It now mentions bursts on both executors being drained in one idle less the cancelled ones, the cross-executor blocking case, and TaskRunner bursts. Nothing else in the file changes: `await`, `record` and both callback factories keep their behaviour. The new helpers use only `BackgroundExecutor.Task`, `TaskGroup`, the two executors and `TaskRunner.submitCallable` in the ways the file already calls them, and `CountDownLatch`, `Future`, `List` and `TimeUnit` are already imported.

@@ -2,8 +2,11 @@
  * Checks that background tasks deliver results and error messages to their callbacks on the main
  * thread. BackgroundExecutor tasks run on the io or the network executor and post their callback
  * to the main looper, which the test idles by hand. Cancelling a task group before that post runs
- * drops the callback. TaskRunner results, chained mappings and failures arrive without the test
- * idling the looper, and a blocked task does not delay another task's callback.
+ * drops the callback, and a burst of tasks over both executors is drained in one idle with every
+ * callback delivered exactly once, less those of a cancelled group. A task blocked on the io
+ * executor does not hold back a network callback. TaskRunner results, chained mappings and
+ * failures arrive without the test idling the looper, a burst of them arrives complete, and a
+ * blocked task does not delay another task's callback.
  */
 package com.tapsdk.tapad;
 
@@ -26,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundExecutorTest {
     private final List<Object> got = new ArrayList<>();
+    /** Number of tasks in a burst, enough to queue many callbacks on the main looper at once. */
+    private static final int BURST = 40;
 
     private <T> BackgroundExecutor.Callback<T> callback() {
         return new BackgroundExecutor.Callback<T>() {
@@ -59,6 +64,38 @@
         } catch (java.util.concurrent.ExecutionException ignored) {
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs BURST tasks returning 0 to BURST - 1, alternating the io and the network executor, and
+     * waits for their work so every callback sits queued on the main looper. Even values join the
+     * group when one is given.
+     */
+    private void runBurst(BackgroundExecutor.TaskGroup group) throws Exception {
+        List<Future<?>> futures = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            final int value = i;
+            BackgroundExecutor.Task<Integer> task = new BackgroundExecutor.Task<>(() -> value);
+            if (group != null && i % 2 == 0) {
+                group.tasks.add(task);
+            }
+            task.execute(i % 2 == 0 ? BackgroundExecutor.ioExecutor : BackgroundExecutor.networkExecutor, callback());
+            futures.add(task.future);
+        }
+        for (Future<?> future : futures) {
+            future.get(5, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Marks each delivered burst value, failing on any value that arrives twice. */
+    private boolean[] seenOnce() {
+        boolean[] seen = new boolean[BURST];
+        for (Object value : got) {
+            int index = (Integer) value;
+            assertFalse("delivered twice: " + index, seen[index]);
+            seen[index] = true;
+        }
+        return seen;
     }
 
     @Test
@@ -82,6 +119,29 @@
         group.cancelAll();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, got.size());
+    }
+
+    @Test
+    public void burstOverBothExecutorsDeliversEveryCallbackInOneIdle() throws Exception {
+        runBurst(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Forty distinct values from 0 to 39, in whatever order the two executors posted them.
+        assertEquals(BURST, got.size());
+        seenOnce();
+    }
+
+    @Test
+    public void cancelAllInBurstDropsOnlyTheGroupsCallbacks() throws Exception {
+        BackgroundExecutor.TaskGroup group = new BackgroundExecutor.TaskGroup();
+        runBurst(group);
+        group.cancelAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The even values belong to the group and are dropped; every odd value still arrives.
+        assertEquals(BURST / 2, got.size());
+        boolean[] seen = seenOnce();
+        for (int i = 1; i < BURST; i += 2) {
+            assertTrue("missing: " + i, seen[i]);
+        }
     }
 
     @Test
@@ -101,6 +161,21 @@
     }
 
     @Test
+    public void blockedIoTaskHoldsBackNoNetworkCallback() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        BackgroundExecutor.Task<String> blocked = new BackgroundExecutor.Task<>(() -> { release.await(); return "io"; });
+        blocked.execute(BackgroundExecutor.ioExecutor, callback());
+        BackgroundExecutor.Task<String> net = new BackgroundExecutor.Task<>(() -> "network");
+        net.execute(BackgroundExecutor.networkExecutor, callback());
+        await(net.future);
+        // The io task is still waiting on the latch, yet the network result is already delivered.
+        assertEquals("[network]", got.toString());
+        release.countDown();
+        await(blocked.future);
+        assertEquals("[network, io]", got.toString());
+    }
+
+    @Test
     public void slowTaskHoldsBackNoOtherCallback() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         TaskRunner.submitCallable(() -> { release.await(); return "slow"; }).execute(taskCallback());
@@ -112,4 +187,15 @@
         // an unfinished earlier task.
         assertEquals("[fast, slow]", got.toString());
     }
+
+    @Test
+    public void taskRunnerBurstDeliversEveryResultOnce() throws Exception {
+        for (int i = 0; i < BURST; i++) {
+            final int value = i;
+            TaskRunner.submitCallable(() -> value).execute(taskCallback());
+        }
+        // All forty are in flight together; each result must arrive exactly once.
+        until(() -> got.size() == BURST);
+        seenOnce();
+    }
 }
